The acceptance state, its version and its time describe one event, but the holder only lets callers set them one at a time. Forgetting one leaves a record mixing an old acceptance with a new one, and nothing reveals it. Callers should be able to supply all three at construction, replace them in one step, and reset them to nothing recorded. A version or time given without a state should be refused, leaving the existing record intact. Callers should also be able to ask whether the record is complete, and whether it covers a given state and version. Existing setters and the JSON form must stay unchanged.

The class holds three values that only mean something together: state, acceptedVersion and acceptedOn. Today each has a setter that does a single assignment, and the comment at the top admits that nothing keeps them consistent and that a caller who wants them to agree must set all three itself. That is a rule left to every caller, with no help from the object that owns the data.

The failure is easy to produce. Suppose the object holds some state S, version "1.0" and time "2016-01-05T10:00:00Z", and a user then accepts version "2.0". A caller that runs setstate(S) and setacceptedVersion("2.0") but forgets setacceptedOn ends up with S, "2.0" and the January time. The object now claims that version 2.0 was accepted at the moment 1.0 was. Every field is filled, so nobody reading it later can tell.

What I want is one operation that takes all three values. With recordAcceptance(S, "2.0", "2016-03-01T09:30:00Z") the January time cannot survive, because the method assigns all three fields every time. If the caller has no time to give, it has to pass null explicitly, and acceptedOn becomes null instead of keeping a stale value. An honest gap is better than a wrong date.

I considered making the setters do this work, for instance having setstate blank the version and time. That would break any caller that sets the version first and the state last, which is perfectly legal now. So the setters keep their single assignments, and the comments on the version and time fields say plainly that the other setters do not touch them. The joint operation is an addition beside them, and callers can move to it when it suits them.

One combination makes no sense whatever the state type contains: a version or a time with no state at all. recordAcceptance throws IllegalArgumentException for that, and the check comes before the first assignment, so a refused call leaves the previous record whole. For example, recordAcceptance(null, "2.0", null) on the object above throws and still leaves S, "1.0" and the January time. Three nulls are allowed, since that is simply the empty record, and clearAcceptance is built on exactly that call.

I do not go further and demand a version and time for every non-null state. The comment on the field mentions a none constant, and a record in that state probably has neither value. Which states need which details is a decision for whoever interprets the type, so the holder accepts the partial record and offers a way to detect it. That is hasFullAcceptance, which is true only when the state is non-null and both strings are non-null and non-empty. It says nothing about whether the state means consent, and its comment states that.

The detection matters because values also arrive by routes other than the new method: the single setters, the public fields, and Gson, which fills fields directly. If a payload carries a state name that the enum does not know, Gson leaves the state null while the version may still be filled. hasFullAcceptance answers false there. Throwing during reading would be worse, as it would reject data that is read without complaint today.

The second question a caller naturally has is whether the record covers a particular state and version. isAcceptanceFor starts from hasFullAcceptance, so by the time it compares, acceptedVersion is known to be non-null and a null argument simply yields false. After the joint call above, isAcceptanceFor(S, "2.0") is true and isAcceptanceFor(S, "1.0") is false. The version comparison is exact string equality; "2.0" and "2.0.0" differ, and I prefer that to inventing a version ordering the class has no basis for.

Construction needs some care. Adding a constructor with arguments removes the implicit empty one, so I have to declare the empty one explicitly. Without it, plain construction would stop compiling, and Gson would probably fall back to creating the object without running initialisers, leaving extension null instead of the empty list. The constructor with arguments delegates to recordAcceptance so that the refusal rule lives in one place, and I make that method final because a constructor should not call something a subclass can replace.

The JSON form stays put because I introduce methods only and no fields, and Gson's default handling works from fields. The time remains a raw string with no parsing, as its comment says, since guessing a date format here could disagree with what the other end expects. The expansion and extension data do not belong to the acceptance, so recording and clearing both leave them alone, and I note this on the extension list, where someone might expect a clear to empty it.

Tests should pin the replacement of all three values, including a null time overwriting an old one, and the refused call that keeps the old record. They should check that clearing nulls the three fields but keeps an extension already in the list, that an empty version or time makes the record incomplete, and that null arguments to isAcceptanceFor give false. A round trip through Gson with a freshly built object is worth having too, to show that the property names are unchanged and the extension list is still not null.

@@ -1,8 +1,8 @@
 /*
  * Data holder for an acceptance state: a MPCEulaStateType value plus the version and time strings
- * kept alongside it. Each setter assigns its field on its own, so nothing keeps state,
- * acceptedVersion and acceptedOn consistent. A caller that wants them to agree must set all three
- * itself.
+ * kept alongside it. Each single setter assigns its field on its own, so a caller using them must
+ * set all three itself to keep them in agreement. recordAcceptance and clearAcceptance replace
+ * state, acceptedVersion and acceptedOn together.
  */
 package proxy.honeywell.security.isom.mpceula;
 
@@ -17,8 +17,23 @@
 
 public class MPCEulaState implements IMPCEulaState {
    
+        /**
+         * Starts with no acceptance recorded. Kept explicit for Gson and for plain construction.
+         */
+        public MPCEulaState()
+        {
+        }
+
+        /**
+         * Starts with the given acceptance, under the same rule as recordAcceptance.
+         */
+        public MPCEulaState(MPCEulaStateType value, String version, String time)
+        {
+            recordAcceptance(value, version, time);
+        }
+
     /**
-     * Null on a new object, which is distinct from the none constant; Gson maps it by the
+     * Null until a state is set, which is distinct from the none constant; Gson maps it by the
      * constant's SerializedName string.
      */
     public MPCEulaStateType state;
@@ -34,6 +49,9 @@
         {
             this.state = value;
         }
+        /**
+         * Version that the state refers to. setstate does not touch it.
+         */
         public String acceptedVersion;
    
         @Override
@@ -47,8 +65,18 @@
         {
             this.acceptedVersion = value;
         }
+
         /**
-         * Stored as a raw string, with no date parsing or format check.
+         * True if the record is full and holds exactly this state and version.
+         */
+        public boolean isAcceptanceFor(MPCEulaStateType value, String version)
+        {
+            return hasFullAcceptance() && this.state == value && this.acceptedVersion.equals(version);
+        }
+
+        /**
+         * Stored as a raw string, with no date parsing or format check. setstate and
+         * setacceptedVersion do not touch it.
          */
         public String acceptedOn;
         
@@ -63,6 +91,36 @@
         public void setacceptedOn(String value)
         {
             this.acceptedOn = value;
+        }
+
+        /**
+         * Replaces state, version and time as one record. A version or time without a state is
+         * refused before anything is assigned.
+         */
+        public final void recordAcceptance(MPCEulaStateType value, String version, String time)
+        {
+            if (value == null && (version != null || time != null))
+            {
+                throw new IllegalArgumentException("version or time given without a state");
+            }
+            this.state = value;
+            this.acceptedVersion = version;
+            this.acceptedOn = time;
+        }
+
+        public void clearAcceptance()
+        {
+            recordAcceptance(null, null, null);
+        }
+
+        /**
+         * True if state, version and time are all present. Does not judge what the state means.
+         */
+        public boolean hasFullAcceptance()
+        {
+            return this.state != null
+                && this.acceptedVersion != null && !this.acceptedVersion.isEmpty()
+                && this.acceptedOn != null && !this.acceptedOn.isEmpty();
         }
         
         @JsonAdapter(ExpansionJsonConverter.class)
@@ -80,7 +138,7 @@
                 
         /**
          * Empty list by default, so getExtension does not return null unless setExtension(null) is
-         * called.
+         * called. Not part of the acceptance: recordAcceptance and clearAcceptance leave it alone.
          */
         @JsonAdapter(ExtensionJsonConverter.class)
         public ArrayList<IsomExtension> extension = new ArrayList<IsomExtension>();
